The dialog app info row keeps room for parts that have nothing in them. Without a summary, the blank text line still takes up height, and the title and a cleared icon are treated the same way. Callers holding a resource id of 0, the usual way to say "none", get an exception instead.

A title, summary or icon that is absent (null or empty text, null drawable, or id 0) should take no space, and should come back once it is given a value. A row declared without an icon attribute must keep its default drawable.

The row has three parts, and every setter only pushes content into its view. setSummary(CharSequence) calls mSummary.setText and setTitle(CharSequence) calls mTitle.setText, and neither looks at whether there is anything to show. A TextView given null holds an empty string, but it remains visible and normally still measures one line high. The constructor makes this the common case: it passes a.getString(0) and a.getString(1) straight to the setters, and each returns null when the attribute is absent. A row that never has a summary therefore probably carries a blank line under its title for good.

The icon has a milder version of the same problem. setIcon(Drawable) hands null to setImageDrawable, which clears the picture but leaves the ImageView in the row. Whether that shows as a gap depends on how the inflated layout sizes and spaces the view, which I still have to check. A fixed size or a margin would leave an empty slot, and setting the visibility explicitly settles it either way.

The resource id setters cannot express absence at all. They go directly to getDrawable(resId) or getString(resId), and on Android 0 is never a valid id, so those lookups throw Resources.NotFoundException. Yet 0 is exactly what platform fields such as ApplicationInfo.icon and labelRes hold when an app declares nothing, and an app info row is a natural place for such values to end up. I want 0 to mean the same as null in the other overload. Any other bad id should keep throwing, because that is a genuine mistake and not a missing part.

The place for the rule is the three setters that take a direct value, since the id overloads and the constructor already funnel through them. Title and summary need identical treatment, so one small private helper sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty. I considered leaving it to callers to hide views, but the three fields are private and a caller would have to know the ids inside the inflated layout. A separate switch to turn collapsing on is also possible, but a blank line is hardly something a dialog wants, so I prefer it as plain behaviour. INVISIBLE would not help, because it keeps the space.

Take a row with the title "Clock" and no summary attribute. Today the constructor calls setSummary with null, mSummary holds "" and stays as visible as the layout made it. With the new setters mSummary becomes GONE and the title alone decides the height of the text. If the caller later passes "Version 2", the text is set and the view goes back to VISIBLE. Similarly, setSummary(0) throws today, while afterwards it passes null on and collapses the line.

The icon attribute needs care. The constructor only calls setIcon when a.getDrawable(2) gives a drawable, so that a missing attribute leaves the inflated layout's own picture in place. I keep that condition as it is; otherwise every row without the attribute would lose its default image. An explicit setIcon(null) or setIcon(0) is a different statement, and there the view should go. That asymmetry deserves a line in the class comment.

There are two side effects to accept. A setter given real content now forces its view to VISIBLE, so if the layout starts one of them hidden, or some caller hides one by hand, the next setter call would show it again. I do not expect either, but both should be checked. Text consisting only of spaces is not empty to TextUtils, so it keeps its line, which leaves a caller a way to reserve the space on purpose.

A test should construct the row with null attributes and check that title and summary are GONE while the icon's visibility is untouched. It should then set each part and expect VISIBLE, clear each with null, with 0 and, for text, with "", and expect GONE each time. One more case should confirm that a nonzero unknown id still throws.

@@ -3,12 +3,17 @@
  * each part from a resource id or a direct value. The three-argument constructor does the setup:
  * it inflates the child layout, caches the three views, then applies the title, summary and icon
  * attributes, so the setters work as soon as construction finishes.
+ *
+ * A part that is absent takes no room in the row: null or empty text, a null drawable or a
+ * resource id of 0 collapses its view, and the next real value brings the view back. Only a missing
+ * icon attribute is different, as it keeps the drawable of the inflated layout.
  */
 package mitara.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,8 @@
         // Indexes 0, 1 and 2 are positions in the DialogPatternAppInfoLayout styleable array and
         // must stay in step with it, or the wrong value reaches each setter.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DialogPatternAppInfoLayout, defStyle, 0);
+        // A missing title or summary attribute comes back as null, which collapses that line until
+        // a setter fills it.
         setTitle(a.getString(0));
         setSummary(a.getString(1));
         Drawable icon = a.getDrawable(2);
@@ -53,28 +60,38 @@
         a.recycle();
     }
 
+    // An id of 0 means no icon. Any other unknown id still fails in the resource lookup.
     public void setIcon(int resId) {
-        setIcon(getResources().getDrawable(resId));
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
     public void setIcon(Drawable icon) {
         mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
+    // An id of 0 means no summary.
     public void setSummary(int resId) {
-        setSummary(getResources().getString(resId));
+        setSummary(resId != 0 ? getResources().getString(resId) : null);
     }
 
     public void setSummary(CharSequence summary) {
-        mSummary.setText(summary);
+        setTextOrCollapse(mSummary, summary);
     }
 
+    // An id of 0 means no title.
     public void setTitle(int resId) {
-        setTitle(getResources().getString(resId));
+        setTitle(resId != 0 ? getResources().getString(resId) : null);
     }
 
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
+        setTextOrCollapse(mTitle, title);
+    }
+
+    // An empty TextView still measures one line high, so it has to be GONE to give up its space.
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
